When a canvas changes size, BufferedSwingLayer goes blank: the visible buffer is replaced by an empty one before the new frame has been drawn, so any repaint in between shows nothing. Repaints can also catch a frame while it is being copied in and show parts of two frames. The layer should go on showing its last finished frame, at the size it was drawn, until the next one is complete, and every repaint should show exactly one whole frame. Preparing a frame should also stop copying every pixel. Constructors and existing calls must keep working as they do.

The layer keeps two images. prepare draws into image, then copies its whole pixel array into screenImage, and render paints screenImage. The header promises that render never paints a half-drawn or just-cleared frame. That promise only matters if a repaint can arrive while a frame is being prepared, so I take it that preparing probably happens away from the painting thread. Under that assumption the present code breaks its own promise in two ways.

The first is the size change. resize assigns a new image and a new screenImage together, before any drawing has taken place. From then until the copy at the end of prepare, screenImage is a freshly allocated ARGB image, which is fully transparent. render only checks that image is not null, so it paints that empty buffer, and a slow drawing makes the layer vanish for as long as the drawing takes.

The second is the copy itself. System.arraycopy writes into the very array that render may be reading through drawImage, and nothing coordinates the two. A repaint in the middle of it can show the top of the new frame above the bottom of the old one. Nothing guarantees either that the painting thread promptly sees a newly assigned screenImage, since the field is plain and no lock is involved.

Take a layer prepared at 200 by 100 and then at 400 by 300. Today the second resize puts an empty 400 by 300 image on screen at once, and a repaint during the drawing shows nothing; then 120000 ints are copied. With the change, the same repaint paints the finished 200 by 100 frame at the origin. When the drawing is done the 400 by 300 image takes its place in one step. The old buffer does not fit the new size, so one fresh 400 by 300 back buffer is allocated. Later frames at that size only trade the two buffers back and forth, with no allocation and no pixel copy.

The smallest remedy would be to keep the copy, put a lock around it and delay replacing screenImage until the copy. That would cure both symptoms, but a repaint would then wait for the entire array to move, and the work would still grow with the canvas for no gain, because the finished image already holds the right pixels. Exchanging references makes the critical section on the preparing side a single assignment. It also ends the use of the raw int arrays, which the DataBufferInt documentation warns may rule out optimisations for an image, so repeated repaints may become cheaper too.

A volatile field alone would not be enough once buffers are reused. render could pick up the current screenImage, prepare could then swap, and the following frame would be drawn into the image still being painted. So render has to hold the lock for the whole drawImage call, not just while it reads the field. The cost is that prepare may wait for one image paint when it hands over a frame, which seems acceptable. The drawing itself stays outside the lock, so a slow IDrawing never holds up a repaint.

The order of steps in the hand-over matters. I pick the next back buffer first, reusing the shown image if it matches width and height and allocating otherwise, and only then assign the finished frame to screenImage under the lock. If that allocation fails, image still refers to the unshown frame and the screen keeps the previous one, so the two fields never end up pointing at the same image. Reading screenImage there without the lock is safe because only the preparing side ever writes it. That assumes one prepare at a time per layer, which the present unsynchronised fields already need.

resize keeps its comparison against the width and height fields, so an unchanged size still leads to clear() and a different one still allocates. This works because the hand-over always leaves image at the current size. What changes for a direct caller of resize is that it no longer blanks the screen: the last frame stays until another is finished. Before the first frame screenImage is now null, so render must test that rather than image, and it paints nothing, which looks the same as the transparent buffer it paints today.

The rest stays put. The canvases build this layer with a colour and an optional composite, or with no colouring at all, and a test passes a palette; none of those signatures are touched, and the drawing call receives the same arguments. Both buffers remain TYPE_INT_ARGB, now allocated in one helper.

A test should prepare an active drawing at one size, then prepare at a larger size with a drawing that calls render from inside its own draw step, and assert that the old pixels appear there instead of transparency. It should then check that render shows the new frame afterwards, and that two more frames at the same size leave no trace of earlier ones, since a recycled buffer holds an old picture until it is cleared. Tearing is hard to provoke reliably, so I would rest that on the lock rather than on a timing test.

@@ -1,9 +1,9 @@
 /*
- * Draws an IDrawing into an off-screen ARGB image and shows a copy of it. prepare clears or
- * reallocates both buffers and draws with either a palette provider or a colour and composite.
- * Only after that does it copy the whole pixel array into screenImage, so render never paints a
- * half-drawn or just-cleared frame. Both buffers always share one size and type, which the plain
- * array copy relies on.
+ * Draws an IDrawing into an off-screen ARGB image and shows it once it is finished. prepare clears
+ * or reallocates the back buffer and draws with either a palette provider or a colour and
+ * composite. Only after that does it swap the back buffer with the one on screen, so render never
+ * paints a half-drawn or just-cleared frame, not even while the size changes. The swap and the
+ * painting share one lock, so a buffer is never drawn into while render still paints from it.
  */
 package org.jallarex.canvas
 
@@ -12,7 +12,6 @@
 import java.awt.Composite
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
-import java.awt.image.DataBufferInt
 import org.jallarex.graphics.IDrawing
 
 class BufferedSwingLayer(private val iDrawing: IDrawing, private val antialiasing: Boolean) : SwingLayer {
@@ -26,8 +25,12 @@
     private var composite: Composite? = null
     private var width: Int = 0
     private var height: Int = 0
+    // The back buffer, always of the current width and height. render never touches it.
     private var image: BufferedImage? = null
+    // The last finished frame, null before the first one. Only the preparing side writes it, and
+    // only while holding screenLock.
     private var screenImage: BufferedImage? = null
+    private val screenLock = Any()
 
     constructor(iDrawing: IDrawing, antialiasing: Boolean, paletteProvider: PaletteProvider?): this(iDrawing, antialiasing) {
         this.paletteProvider = paletteProvider
@@ -44,18 +47,18 @@
             val g2 = image!!.createGraphics()
             DirectSwingLayer.draw(g2, iDrawing, this.width.toDouble(), this.height.toDouble(), antialiasing, paletteProvider, color, composite)
             g2.dispose()
-            copySrcIntoDstAt(image!!, screenImage!!)
+            showFinishedFrame()
         }
     }
 
     fun resize(width: Int, height: Int) {
         // width and height start at 0, so the first positive size always allocates; an unchanged
-        // size only clears image, since screenImage is overwritten in full by the copy.
+        // size only clears image, which may hold an older frame. screenImage is left alone, so
+        // render goes on showing the last frame, at its own size, until the next is finished.
         if (this.width == width && this.height == height)
             clear()
         else {
-            image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-            screenImage = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            image = createBuffer(width, height)
             this.width = width
             this.height = height
         }
@@ -74,18 +77,34 @@
     }
 
     override fun render(g: Graphics2D) {
-        if (iDrawing.isActive && image != null)
-            // image is checked but screenImage is drawn; resize sets both together.
-            g.drawImage(screenImage, 0, 0, null)
+        if (iDrawing.isActive)
+            // Held for the whole painting, so that prepare cannot take this buffer back and draw
+            // the next frame into it meanwhile.
+            synchronized(screenLock) {
+                screenImage?.let { g.drawImage(it, 0, 0, null) }
+            }
+    }
+
+    /**
+     * Puts the finished image on screen and takes the buffer shown so far as the next back buffer,
+     * or a new one if there is none of the current size.
+     */
+    private fun showFinishedFrame() {
+        val finished = image!!
+        val shown = screenImage
+        // Chosen before the swap: if the allocation fails, the shown frame stays untouched.
+        image = if (shown != null && shown.width == width && shown.height == height)
+            shown
+        else
+            createBuffer(width, height)
+        synchronized(screenLock) {
+            screenImage = finished
+        }
     }
 
     companion object {
-        private fun copySrcIntoDstAt(src: BufferedImage, dst: BufferedImage) {
-            val srcbuf = (src.raster.dataBuffer as DataBufferInt).data
-            val dstbuf = (dst.raster.dataBuffer as DataBufferInt).data
-            // Both buffers are TYPE_INT_ARGB with equal size, so their arrays have equal length
-            // and one copy moves every pixel.
-            System.arraycopy(srcbuf, 0, dstbuf, 0, srcbuf.size)
+        private fun createBuffer(width: Int, height: Int): BufferedImage {
+            return BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
         }
     }
 
